XRLUnpacker hands back every property in an XRL. A caller that needs two properties out of a long string still pays for URL-decoding and converting all the others, and one bad value in a property it does not care about stops it before it reaches the ones it does. Let callers construct an XRLUnpacker with a collection of property IDs, so that iteration yields only those properties, in XRL order, and the values of the rest are never decoded or converted. Unpackers made without IDs must keep returning every property, and nested unpackers stay unrestricted.

Today next() does two jobs in one pass. It finds the bounds of the entry at the cursor (the equals sign, two commas and the closing ampersand or end of text), and in the same stretch it URL-decodes the value, parses flags and type, and converts the value. Only after all that does it turn the name into an ID and move m_offset on. So the one way to get past an entry is to decode and convert it completely, whether or not anyone wants it.

That is wasteful, and it is also fragile. The cursor moves only after the conversion, so a value that fails to convert leaves m_offset where it was. Calling next() again hits the same entry and fails the same way. A caller that wants only a later property has no way round an earlier one it would have ignored.

Take the text wireob01://Name=a%20b,0,18&Count=5,0,3 with a caller that wants only Count. The prefix is 11 characters long, so the cursor starts at 11. At present the first next() decodes a%20b and returns Name, setting the cursor to 27, and only the second call returns Count with Integer 5. With Count selected, hasNext() splits the Name entry, sees that its ID is not wanted, moves the cursor to 27 and answers true. The first next() then returns Count, and a%20b is never handed to URLDecoder.

The second case is wireob01://Count=x,0,3&Name=a,0,18 with only Name wanted. Type 3 means an Integer, so at present the conversion of x throws a NumberFormatException, the cursor stays at 11 and Name is unreachable. With Name selected, the Count entry is split into name, raw value, flags 0 and type 3, all of which are fine, and it is then passed over. Name comes back with the value a.

I considered giving callers a skip method and a way to look at the next name, so that they could filter themselves. That only helps code that drives the loop directly. Whatever fills a property bag from an IBagUnpacker probably just loops over hasNext() and next(), so a selection that lives inside the unpacker works there with no further change. The existing packer test also builds unpackers with the no-argument constructor and feeds them through initialize, which fits choosing the selection at construction time.

Filtering after the fact, by having next() build each result and throw away the unwanted ones, would be shorter. It would keep both problems, though, because the decode and the conversion would still run. Turning the class into a lazy unpacker is another route, but its own description says it is not lazy, and changing that would alter what every consumer receives. I leave that contract alone.

So the split is the heart of the work. A private locateEntry() keeps the scanning code as it stands but stores its findings in fields: the raw value, flags, type, end position and property ID. next() then decodes and converts from those fields. hasNext() first runs a small loop that locates entries and advances past unwanted ones. Without a selection that loop returns at once, so hasNext() on a plain unpacker remains the same comparison of m_offset with the text length.

hasNext() is often called right before next(), and next() calls hasNext() itself, so a selected entry would be scanned several times if nothing were remembered. I use the stored property ID as the marker: null means the entry at the cursor has not been split yet. advance() clears it together with moving the cursor, and initialize clears it too. Without that last reset, an unpacker reused on a second string after a hasNext() could return an entry left over from the first.

The ID is assigned last in locateEntry(). If the flags or type fail to parse, the marker is still null and the next attempt splits the entry again instead of trusting half-filled fields. In next(), advance() comes after the result is built, so a conversion failure still leaves the cursor on the failing entry, as it does now.

I do want structural damage to stay visible even in entries that are passed over. Parsing the flags and type of every entry costs little and catches most cases. For a final entry Count=5,0 there is no second comma, comma2 is -1, and the substring for the flags throws a StringIndexOutOfBoundsException today. It still does, before the cursor can move, which also means the skipping loop cannot run backwards on a bogus end position. The difference is that with a selection the exception can surface from hasNext(), so the comment on the loop has to say so.

One weakness remains as it is. In A=5&B=1,0,18 the first comma found after A lies inside B, so the two entries are read as one with the value 5&B=1. The present code does this as well, and a selection of B alone would miss it. Cutting entries at the first ampersand would cure it, but that is safe only if the packer always escapes ampersands in values, which still has to be checked. It is a separate question from choosing properties.

For an unpacker without a selection there is one small shift in order. Flags, type and ID are now read before the value is decoded, where the decode used to come before the flags. For a well-formed entry the result is the same. For an entry with two faults at once, the exception raised may be the other one of the two, which I accept.

The selection is copied into a HashSet, so a caller that later changes its collection does not alter a running unpacker, and the lookup stays cheap for a long list. An empty collection selects nothing, and hasNext() then walks to the end and returns false. The shared nested factory keeps making plain unpackers, since the chosen IDs refer to the outer string; a short comment there records that. Result order is simply the order of the entries in the text.

Tests should pin down both examples: the wanted property after an unwanted one, and the wanted property after one whose value does not convert. They should also cover repeated hasNext() calls that do not lose an entry, a selection matching nothing, a wanted entry at the very end with no ampersand after it, and a second initialize straight after hasNext(). A truncated unwanted entry should still throw. A plain unpacker should return all entries of a packed bag just as before.

@@ -3,9 +3,15 @@
  * puts the cursor after the prefix, and hasNext reports whether text remains. Each next call
  * parses the entry at the cursor, moves the cursor past its '&', and returns an Output holding the
  * property ID, the decoded value and the flags. Nested unpackers come from one shared factory that
- * makes a new XRLUnpacker each time, so each keeps its own cursor.
+ * makes a new XRLUnpacker each time, so each keeps its own cursor. An unpacker made with property
+ * IDs passes over every other entry without decoding its value, and its hasNext reports whether a
+ * wanted entry remains.
  */
 package com.dranetor.enterprise.ocaframework;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.torvevia.foundation.logging.ILogger;
 import com.torvevia.foundation.logging.LoggerManager;
@@ -18,8 +24,9 @@
 /**
  * See XRLPacker class for further details.
  * 
- * This unpacker is not lazy: the next() method parses each property of the
- * XRL in full.
+ * This unpacker is not lazy: the next() method parses each property that it
+ * returns in full. Given a collection of property IDs, it returns only those
+ * properties; the values of the others are neither decoded nor converted.
  */
 public class XRLUnpacker implements IBagUnpacker
 {
@@ -35,9 +42,30 @@
      * the text length after the last entry.
      */
     private int m_offset;
+    /** IDs of the properties to return, or null to return every property. */
+    private final Set<Integer> m_selectedIds;
+    /**
+     * The entry at m_offset, as split by locateEntry. While the ID is null the entry has not been
+     * split yet and the other four fields mean nothing.
+     */
+    private Integer m_propertyId = null;
+    private String m_rawValue = null;
+    private int m_flag;
+    private int m_type;
+    private int m_end;
 
     public XRLUnpacker()
     {
+        m_selectedIds = null;
+    }
+
+    /**
+     * Makes an unpacker that returns only the properties with the given IDs, in the order in
+     * which the XRL holds them.
+     */
+    public XRLUnpacker(Collection<Integer> propertyIds)
+    {
+        m_selectedIds = new HashSet<Integer>(propertyIds);
     }
 
     public void initialize(Object src)
@@ -49,10 +77,12 @@
         LOG.assertTrue(xrl.startsWith(XRL_PREFIX), "initialize(): this should really an XRL");
         m_xrl = xrl;
         m_offset = XRL_PREFIX.length();
+        m_propertyId = null;
     }
 
     public IBagUnpackerFactory getNestedUnpackerFactory()
     {
+        // Nested unpackers return every property: the selected IDs apply to this XRL only.
         return s_bagUnpackerFactory;
     }
 
@@ -69,16 +99,17 @@
     public boolean hasNext()
     {
         LOG.assertNotNull(m_xrl, "m_xrl is null.");
+        skipUnselected();
         return m_offset < m_xrl.length();
     }
 
-    public Object next()
-    {
-        //
-        // Extract the next element from the XRL.
-        //
-        Object result = null;
-        if (hasNext())
+    /**
+     * Splits the entry at the cursor into its parts, unless that has been done already. Neither
+     * moves the cursor nor decodes the value.
+     */
+    private void locateEntry()
+    {
+        if (m_propertyId == null)
         {
             int eq;
             // Example: with "Count=5,0,3&" at the cursor, eq, comma1 and comma2 split out name
@@ -98,13 +129,32 @@
                 amp = m_xrl.length();
             }
             String name = m_xrl.substring(m_offset, eq);
-            // Only the value is URL-decoded; the name, flags and type are read as written.
-            String valueStr = URLDecoder.decode(m_xrl.substring(eq + 1, comma1));
+            // Only the value is URL-decoded, and that is left to next(); the name, flags and type
+            // are read as written.
+            m_rawValue = m_xrl.substring(eq + 1, comma1);
             String flagStr = m_xrl.substring(comma1 + 1, comma2);
             String typeStr = m_xrl.substring(comma2 + 1, amp);
 
-            int flag = Integer.parseInt(flagStr);
-            int type = Integer.parseInt(typeStr);
+            m_flag = Integer.parseInt(flagStr);
+            m_type = Integer.parseInt(typeStr);
+            m_end = amp;
+            // Set last, so that an entry that fails to parse does not count as split.
+            m_propertyId = IDHelper.nameToID(name);
+        }
+    }
+
+    public Object next()
+    {
+        //
+        // Extract the next element from the XRL.
+        //
+        Object result = null;
+        if (hasNext())
+        {
+            locateEntry();
+            String valueStr = URLDecoder.decode(m_rawValue);
+            int flag = m_flag;
+            int type = m_type;
 
             Object o = null;
             // Types 2 and 3 give Integer, 23 gives Long, 18 and 27 give String, and 8 gives
@@ -140,15 +190,43 @@
                 break;
             }
 
-            Integer propertyId = IDHelper.nameToID(name);
-
-            m_offset = amp + 1; // Advance past ampersand
-            result = new Output(propertyId, o, flag);
+            result = new Output(m_propertyId, o, flag);
+            advance();
         }
 
         return result;
     }
 
+    /**
+     * Moves the cursor to the next selected entry, or past the text if none is left. The flags and
+     * type of the entries passed over are still parsed, so a malformed entry throws from here.
+     */
+    private void skipUnselected()
+    {
+        if (m_selectedIds == null)
+        {
+            return;
+        }
+        while (m_offset < m_xrl.length())
+        {
+            locateEntry();
+            if (m_selectedIds.contains(m_propertyId))
+            {
+                return;
+            }
+            advance();
+        }
+    }
+
+    /**
+     * Moves the cursor past the entry last split by locateEntry.
+     */
+    private void advance()
+    {
+        m_offset = m_end + 1; // Advance past ampersand
+        m_propertyId = null;
+    }
+
     public void remove()
     {
     }
